Applet lists can't be put in real download-count or rank order today. The applet model stores the download count and the rank as raw text, so every caller that wants to sort applets has to parse them itself. Comparing the text directly gives the wrong order: "9" comes after "10". Missing or malformed values also have no agreed handling.

The model should offer these two values as numbers, plus ready-made orderings by each. Missing or unparseable values should be handled the same way everywhere. The raw strings, and how the object is filled and serialized, must not change.

The class is a flat holder of twenty-three String fields with a getter each and a toString that dumps them all. The header comment says what the trouble is: numbers, sizes and flags all arrive as strings, so callers parse or compare text rather than reading typed values. The field comment on downloadCount warns that as strings "9" sorts after "10", and tells callers to parse before comparing. That warning is the only help the class gives. Every caller that wants the applets in order by popularity or by rank writes its own parsing. Each one can pick a different answer for null, blank or garbage input.

The program does work with whole lists of these objects. AppsModel keeps them in an ArrayList<AppletInfo>, and the binding presenter walks model.getApplets() in a loop. Sorting that list by download count or by rank is the natural next thing a screen wants. With the current getters, the only ordering available without extra code is String.compareTo. That gives "10" < "9" < "90", which is plainly wrong for counts.

I want the class itself to own the one sensible numeric reading of these two fields. It should also expose orderings that use that reading. The download count and the rank have clear meanings as non-negative integers. The field comments call the rank 小程序排名, and the count is what the existing warning is about. Other fields are different. The size fields could carry units I can't see; they stay as they are. The flag comments never say how "yes" is spelled, so turning them into booleans would mean guessing the spelling of "yes". I leave them alone too, and keep the change to the two fields whose meaning is not in doubt.

The reading should be strict. I accept only a string that, after trimming, is one or more ASCII digits and fits in a long. Anything else is reported as a single sentinel, UNKNOWN_NUMBER, which is -1. That covers null, blank, signs, decimals, unit suffixes and overflow. Rejecting signs means a real value can never collide with the sentinel. I check the digits by hand before Long.parseLong because parseLong also accepts a leading plus or minus and non-ASCII digits. I don't want either quietly counted as data. The NumberFormatException catch then only has to deal with values too long for a long. I considered returning Long or Integer and using null for unknown. But that gives callers a boxed value they must null-check before any arithmetic. It is exactly the kind of per-caller handling this is meant to remove. A primitive with a named public sentinel reads better.

The method names need care. The class implements BaseModel, and its instances are probably filled and perhaps written back by a reflection- or bean-based JSON library. That still has to be checked. If I called the new methods getDownloadCountValue, a serializer that walks getters would find a new property and start emitting it. That would quietly change the wire format. So I name them downloadCountAsNumber and appletRankAsNumber, which no bean introspector treats as properties. The comparators and the sentinel are static fields, which field-based serializers skip. No instance field is added, so nothing new appears in the object's state.

The orderings are two public Comparator<AppletInfo> constants, BY_DOWNLOAD_COUNT and BY_APPLET_RANK. Both sort ascending on the parsed value. Applets whose value is unknown always come after every applet with a known value, and unknowns tie with each other. Ascending is the least surprising default and matches the natural reading of a rank, where 1 is first. A screen that wants most-downloaded-first can reverse the comparator. Reversing also moves the unknowns to the front; I state that in the javadoc rather than hide it. I write them as anonymous classes and compare with plain relational operators instead of Long.compare or lambdas. That keeps to the oldest language level this code is likely built for.

The shared rule lives in one private helper, compareKnownFirst, so the two comparators cannot drift apart. A second helper, parseNumber, holds the strict reading that both AsNumber methods use. The helpers go just before toString, and each AsNumber method sits right after the getter of the string it reads. Someone reading getDownloadCount sees the numeric twin immediately.

Two comments become wrong and have to be mended. The header says callers parse or compare text rather than reading typed values, which is no longer true for these two fields. The downloadCount field comment tells callers to parse before comparing, and it should now point them at the new reading and ordering. The rest of the header stays true: getters but no setters, and toString dumping every field. toString itself does not change and prints the raw text exactly as before. Every existing getter keeps its name, return type and value, so the loop over model.getApplets() and the ArrayList<AppletInfo> field keep compiling and behaving the same.

One Serializable caveat needs checking. The class declares no serialVersionUID, so the JVM computes one from its members. Adding public methods and static fields changes that computed id. Objects serialized by the old class and read by the new one would then fail. These objects are most likely only handed between screens within one running process, where both sides use the same class. If anything persists them to disk across app updates, a fixed serialVersionUID would need to be pinned first. I am not adding one now because I can't know the value that matches already stored data.

Two examples with real values. Take two applets with downloadCount "9" and "10". Today the only ready comparison is the String one. "9".compareTo("10") is positive, so the "10" applet is placed first in ascending order. With the new code, downloadCountAsNumber gives 9 and 10, and BY_DOWNLOAD_COUNT puts the "9" applet first. Now take appletRank values " 3 ", "abc" and null. The first trims to 3. The other two read as UNKNOWN_NUMBER, so BY_APPLET_RANK orders the rank-3 applet first and leaves the other two tied after it. A caller that compared the raw strings would crash on the null before it got that far.

A few edge cases sit at the sentinel boundary. "0" is a valid known value and sorts before "1". "-1" is rejected by the digit check and becomes unknown, even though the number is the same as the sentinel. That is intended, because a negative count or rank is not meaningful data here. "+5" and "5.0" are unknown. "99999999999999999999" passes the digit check, overflows parseLong and is caught as unknown.

A test should pin down several things. First, "9" before "10" under BY_DOWNLOAD_COUNT, and 3 before 12 under BY_APPLET_RANK. Next, that null, blank, "abc", "-1", "+5" and an overflowing string all read as UNKNOWN_NUMBER, while " 42 " reads as 42 and "0" as 0. Unknown values should sort after known ones and compare equal to each other. The test should also confirm that the raw getters and toString output do not change for the same object.

Because the class has no setters, the test needs a way to fill the fields. Probably it uses whatever JSON parsing the project already relies on for BaseModel types, or reflection within the test. Either way the production class stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Holds the description of one applet as plain strings, including numbers, sizes and yes/no flags,
- * so callers parse or compare text rather than reading typed values. It has getters but no
+ * Holds the description of one applet as plain strings, including numbers, sizes and yes/no flags.
+ * The download count and rank can also be read as numbers and ordered numerically; everything
+ * else is still raw text for callers to parse or compare. It has getters but no
  * setters, so in the shown code its fields are only read once filled. toString dumps every field
  * as text.
  */
@@ -9,12 +10,42 @@
 import com.mirero.mvc.BaseModel;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Implements both BaseModel and Serializable; every field is a String, so the whole object
  * serializes with no further requirements.
  */
 public class AppletInfo implements BaseModel, Serializable {
+    /**
+     * Value returned by the numeric readings when the underlying text is missing, blank, not a
+     * plain non-negative integer, or too large for a long.
+     */
+    public static final long UNKNOWN_NUMBER = -1L;
+
+    /**
+     * Orders applets by download count, smallest first, comparing parsed numbers rather than
+     * text. Applets whose count is unknown come after every applet with a known count; reversing
+     * this comparator therefore puts them first.
+     */
+    public static final Comparator<AppletInfo> BY_DOWNLOAD_COUNT = new Comparator<AppletInfo>() {
+        @Override
+        public int compare(AppletInfo left, AppletInfo right) {
+            return compareKnownFirst(left.downloadCountAsNumber(), right.downloadCountAsNumber());
+        }
+    };
+
+    /**
+     * Orders applets by rank, lowest rank number first, comparing parsed numbers rather than
+     * text. Applets whose rank is unknown come after every applet with a known rank.
+     */
+    public static final Comparator<AppletInfo> BY_APPLET_RANK = new Comparator<AppletInfo>() {
+        @Override
+        public int compare(AppletInfo left, AppletInfo right) {
+            return compareKnownFirst(left.appletRankAsNumber(), right.appletRankAsNumber());
+        }
+    };
+
     /**
      * isNeedDelete, appStatus, appSize, downloadCount, msgStatus and isAllDownload have no
      * documented format here, so treat them as raw strings.
@@ -37,8 +68,8 @@
     //小程序包名
     private String packageName;
     /**
-     * downloadCount is text, not a number, so parse it before comparing counts; as strings, "9"
-     * sorts after "10".
+     * downloadCount is text, not a number; as strings, "9" sorts after "10". Use
+     * downloadCountAsNumber() or BY_DOWNLOAD_COUNT to compare counts numerically.
      */
     private String downloadCount;
     //图标地址
@@ -107,6 +138,14 @@
         return downloadCount;
     }
 
+    /**
+     * Returns the download count as a number, or UNKNOWN_NUMBER when the text is missing or is
+     * not a plain non-negative integer. Surrounding whitespace is ignored.
+     */
+    public long downloadCountAsNumber() {
+        return parseNumber(downloadCount);
+    }
+
     public String getIconUrl() {
         return iconUrl;
     }
@@ -127,6 +166,14 @@
         return appletRank;
     }
 
+    /**
+     * Returns the rank as a number, or UNKNOWN_NUMBER when the text is missing or is not a plain
+     * non-negative integer. Surrounding whitespace is ignored.
+     */
+    public long appletRankAsNumber() {
+        return parseNumber(appletRank);
+    }
+
     public String getAppletSize() {
         return appletSize;
     }
@@ -161,6 +208,50 @@
 
     public String getIsAllDownload() {
         return isAllDownload;
+    }
+
+    /**
+     * Reads a count or rank sent as text. Only plain non-negative ASCII integers are accepted;
+     * anything else, including signs, decimals, unit suffixes and overflow, is UNKNOWN_NUMBER.
+     */
+    private static long parseNumber(String raw) {
+        if (raw == null) {
+            return UNKNOWN_NUMBER;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_NUMBER;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNKNOWN_NUMBER;
+            }
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+    }
+
+    /**
+     * Compares two parsed values ascending, placing UNKNOWN_NUMBER after every known value and
+     * treating two unknown values as equal.
+     */
+    private static int compareKnownFirst(long left, long right) {
+        boolean leftKnown = left != UNKNOWN_NUMBER;
+        boolean rightKnown = right != UNKNOWN_NUMBER;
+        if (leftKnown && rightKnown) {
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+        if (leftKnown) {
+            return -1;
+        }
+        if (rightKnown) {
+            return 1;
+        }
+        return 0;
     }
 
     @Override
